The SMS template picker handles anything other than a clean load badly. Every cancelled read is reported as "Permission Denied" and the screen closes, even when the real cause is a network problem. A single template stored with the wrong shape throws while the list is being built, and the app crashes. When the device is offline and nothing is cached, the spinner turns forever with no explanation.

Loading should be resilient:
- Unreadable templates are skipped and the user is told about them.
- Errors that are not permission problems say what went wrong and leave the screen open with a way to try again.
- A slow first load prompts the user to check their connection and offers the same retry.

The activity attaches one ValueEventListener to the smsTemplates reference when it is created and removes it in onDestroy. In onDataChange it loops over every child, calls data.getValue(SMSTemplateObject.class) and adds the result to the list. If there are no children, it shows the "No Sms Templates." placeholder. In onCancelled it hides the progress bar, toasts "Permission Denied" and calls finish(). That covers the happy path and the case where the rules refuse the read, but nothing else.

The first weakness is the conversion. getValue on a class throws a DatabaseException when a child cannot be mapped onto that class, for example a field that holds an object where a string is expected. Nothing catches the exception inside the loop. It therefore escapes onDataChange on the main thread and crashes the app. Take a node with three children where the second has a malformed field. Today the screen never shows the other two; the process dies. With the new code, each conversion sits in its own try. The two good templates reach setRecyclerViewData, the bad one is counted, and the user sees the toast "1 SMS template(s) could not be read." A null result from getValue is counted the same way, so the adapter never receives a null entry.

Counting failed children also changes the empty case. The current test looks at getChildrenCount(), so a node whose children all fail to convert would count as non-empty. I decide emptiness from the list that was actually built: if it is empty, the existing placeholder call is made with the same text, drawable and arguments. The placeholder text for a truly empty node does not change.

The second weakness is onCancelled. It treats every DatabaseError as a permission problem. A cancellation with a code such as NETWORK_ERROR or DISCONNECTED still produces "Permission Denied" and closes the screen. That sends the user back to the event with a false message and no way to retry. I branch on databaseError.getCode() == DatabaseError.PERMISSION_DENIED. That case keeps exactly today's behaviour: same toast, then finish(), because retrying cannot help when the rules say no. Every other code toasts "Could not load SMS templates: " followed by databaseError.getMessage(). It then puts a "Could not load SMS templates." placeholder in the adapter, reusing the same setNullCaseItem signature and drawable, and makes a retry action available.

For retry I use an action-bar item built in onCreateOptionsMenu with menu.add, not a new layout element. The layout is shared with resources I should not have to change, and the activity already routes action-bar clicks through onOptionsItemSelected. A boolean records whether retry is offered, and a small setter calls invalidateOptionsMenu only when that boolean actually changes. The menu id is a compile-time constant derived from Menu.FIRST, so it works as a case label next to android.R.id.home. I return super.onCreateOptionsMenu, because the base activity probably contributes its own items. Selecting retry calls loadSmsTemplates() and returns true.

Retry relies on loadSmsTemplates being safe to call more than once. Today it calls addValueEventListener unconditionally. Calling it again after a slow load, while the first registration is still active, would register the same listener twice, and each change would rebuild the list twice. So loadSmsTemplates first removes the listener from the reference and then adds it. Removing a listener that is not registered does nothing. That covers a retry after a cancellation, because the database has already dropped the listener, and a retry after a slow-load warning, where it is still attached. The method stays public and keeps its name.

The third weakness is the endless spinner. With no connection and no local cache, the database neither delivers data nor cancels the read. It just waits, and the progress bar stays visible. I don't want to turn that into a failure, since the listener will deliver as soon as the connection returns. Instead, a main-looper Handler posts a Runnable after a fixed delay of fifteen seconds. If it fires, it toasts "Still waiting for SMS templates. Check your connection." and offers the retry item. The listener stays attached and the progress bar stays visible, because the load has not ended. Both onDataChange and onCancelled remove the pending callback first. When cached data arrives right away, the warning therefore never shows.

I post the delayed Runnable before calling addValueEventListener, not after. If a callback arrives quickly, its removeCallbacks always finds the posted Runnable, so no stale warning survives a completed load. loadSmsTemplates also removes any earlier pending warning before posting a new one, so repeated retries never stack several timers.

onDataChange sets retry to unavailable, so a successful load, including a late one after the warning, removes the action-bar item again. loadSmsTemplates does the same at the start of each attempt, so the item does not linger while a fresh load is in flight.

The reference is kept in a field set in onCreate, just before the first load. onDestroy then uses the same reference object, and the repeated getReference("smsTemplates") calls go away. onDestroy also removes any pending warning callback, so a toast cannot appear after the activity is gone. The listener removal there gets a null check in case onCreate failed before the field was assigned. The existing comment about removing the same listener instance stays true.

Several comments describe behaviour that changes, so they need updating. The file header says every child becomes an SMSTemplateObject and that the listener stays registered for the life of the screen. The comment above onCancelled says a cancelled read closes the screen. I rewrite these to describe skipping unreadable children, closing only on permission refusal, and the retry and slow-load paths. The listener's own javadoc, about rebuilding the full list on every run, is still accurate.

Callers are unaffected. The screen is started with an intent that carries the event extras, and the test builds it through Robolectric's setup(). Neither touches the new fields. onCreate still reads the same extras, sets the same title and adapter, and calls loadSmsTemplates(). The extra work during setup is posting the slow-load warning and creating the options menu, which adds nothing while retry is unavailable.

A test should pin down four things:
- A snapshot with one unconvertible child and two good ones produces a two-element list for the adapter and no crash.
- A cancellation with PERMISSION_DENIED still finishes the activity.
- A cancellation with a network code leaves the activity running and shows the retry item.
- Advancing the main looper past the delay without any callback shows the retry item, and a following onDataChange hides it.

@@ -1,15 +1,19 @@
 /*
  * Shows the SMS templates stored under the smsTemplates node of the Firebase Realtime Database so
  * the user can choose one for an event. onCreate reads the event id, title and timings from the
- * intent, attaches the adapter and starts loading. The value listener converts every child
- * snapshot into an SMSTemplateObject and hands the list, together with the event data, to the
- * adapter. The listener stays registered for the life of the screen and is removed in onDestroy,
- * and a separate button opens an email chooser for requesting a new template.
+ * intent, attaches the adapter and starts loading. The value listener converts each child
+ * snapshot into an SMSTemplateObject, skipping children that cannot be read, and hands the list,
+ * together with the event data, to the adapter. The listener is removed in onDestroy. A failed or
+ * unusually slow load offers a Retry action in the action bar that attaches it again, and a
+ * separate button opens an email chooser for requesting a new template.
  */
 package com.melrazo.pulse.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import com.melrazo.pulse.ui.EventsAdapter;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -45,6 +51,30 @@
 
     View progressBar;
 
+    /** Milliseconds to wait for the first answer before suggesting the connection is the problem. */
+    static final long SLOW_LOAD_WARNING_MS = 15000;
+
+    static final int MENU_RETRY = Menu.FIRST + 1;
+
+    DatabaseReference templatesRef;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True while a failed or slow load can be started again from the action bar. */
+    boolean retryAvailable = false;
+
+    /**
+     * Runs when neither data nor a cancellation has arrived in time, which usually means the
+     * device is offline. The listener stays attached so the templates still appear once it
+     * reconnects.
+     */
+    final Runnable slowLoadWarning = new Runnable(){
+        @Override public void run(){
+            Toast.makeText(SelectSMSTemplateActivity.this, "Still waiting for SMS templates. Check your connection.", Toast.LENGTH_LONG).show();
+            setRetryAvailable(true);
+        }
+    };
+
     @Override public void onCreate(final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_sms_template);
@@ -72,6 +102,8 @@
                 sendEmailToSupportForRequestTemplate();
             }
         });
+
+        templatesRef = FirebaseDatabase.getInstance().getReference("smsTemplates");
 
         loadSmsTemplates();
 
@@ -94,34 +126,71 @@
      */
     ValueEventListener listener = new ValueEventListener(){
         @Override public void onDataChange(final DataSnapshot dataSnapshot){
-            if(dataSnapshot != null && dataSnapshot.getChildrenCount() > 0){
-                final ArrayList<SMSTemplateObject> list = new ArrayList<>();
+            handler.removeCallbacks(slowLoadWarning);
+            setRetryAvailable(false);
+            final ArrayList<SMSTemplateObject> list = new ArrayList<>();
+            int unreadable = 0;
+            if(dataSnapshot != null){
                 for(final DataSnapshot data : dataSnapshot.getChildren()){
-                    final SMSTemplateObject template = data.getValue(SMSTemplateObject.class);
-                    list.add(template);
+                    try{
+                        final SMSTemplateObject template = data.getValue(SMSTemplateObject.class);
+                        if(template != null){
+                            list.add(template);
+                        } else {
+                            unreadable++;
+                        }
+                    } catch(final DatabaseException e){
+                        // A child whose fields do not match SMSTemplateObject is skipped instead of
+                        // taking the whole screen down.
+                        unreadable++;
+                    }
                 }
+            }
+            if(!list.isEmpty()){
                 setRecyclerViewData(list);
             } else {
-                // With no children, the adapter shows a placeholder message instead of an empty
-                // list.
+                // With no readable children, the adapter shows a placeholder message instead of an
+                // empty list.
                 adapter.setNullCaseItem("No Sms Templates.", R.drawable.ic_no_sales, null, false);
             }
+            if(unreadable > 0){
+                Toast.makeText(SelectSMSTemplateActivity.this, unreadable + " SMS template(s) could not be read.", Toast.LENGTH_SHORT).show();
+            }
             progressBar.setVisibility(View.GONE);
         }
 
-        // A cancelled read, such as one refused by database rules, hides the progress bar, shows a
-        // toast and closes the screen.
+        // A read refused by database rules hides the progress bar, shows a toast and closes the
+        // screen. Any other cancellation keeps the screen open, says what went wrong and offers a
+        // retry, since the database has already detached the listener.
         @Override public void onCancelled(final DatabaseError databaseError){
+            handler.removeCallbacks(slowLoadWarning);
             progressBar.setVisibility(View.GONE);
-            Toast.makeText(SelectSMSTemplateActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
-            finish();
+            if(databaseError.getCode() == DatabaseError.PERMISSION_DENIED){
+                Toast.makeText(SelectSMSTemplateActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            Toast.makeText(SelectSMSTemplateActivity.this, "Could not load SMS templates: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            adapter.setNullCaseItem("Could not load SMS templates.", R.drawable.ic_no_sales, null, false);
+            setRetryAvailable(true);
         }
     };
 
     public void loadSmsTemplates(){
         progressBar.setVisibility(View.VISIBLE);
-        FirebaseDatabase.getInstance().getReference("smsTemplates")
-                .addValueEventListener(listener);
+        setRetryAvailable(false);
+        // Detach first so that a retry never leaves the same listener registered twice.
+        templatesRef.removeEventListener(listener);
+        handler.removeCallbacks(slowLoadWarning);
+        handler.postDelayed(slowLoadWarning, SLOW_LOAD_WARNING_MS);
+        templatesRef.addValueEventListener(listener);
+    }
+
+    void setRetryAvailable(final boolean available){
+        if(retryAvailable != available){
+            retryAvailable = available;
+            invalidateOptionsMenu();
+        }
     }
 
     public void setRecyclerViewData(final ArrayList<SMSTemplateObject> list){
@@ -131,9 +200,19 @@
     @Override public void onDestroy(){
         // The same listener instance is removed so that template updates no longer reach a
         // destroyed activity.
-        FirebaseDatabase.getInstance().getReference("smsTemplates")
-                .removeEventListener(listener);
+        handler.removeCallbacks(slowLoadWarning);
+        if(templatesRef != null){
+            templatesRef.removeEventListener(listener);
+        }
         super.onDestroy();
+    }
+
+    @Override public boolean onCreateOptionsMenu(final Menu menu){
+        if(retryAvailable){
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override public boolean onOptionsItemSelected(final MenuItem item){
@@ -141,6 +220,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_RETRY:
+                loadSmsTemplates();
+                return true;
             default:
                 break;
         }
